The contact click event in the add-a-line plan flow carries only the core and page parameters, the widget name and its href. Analytics therefore cannot tell which cart or plan the customer had when they asked for help, although the add-to-cart event already reports both. Let a caller optionally supply its cart with a contact click, so that the event also carries the cart id and the product info of the cart's plan. It must not count as an add to cart. Contact clicks sent without a cart, and add-to-cart events, must stay as they are today.

The contact click event starts from the core parameters and the common page parameters, then sets two keys of its own, WIDGET_NAME and PAGE_WIDGET_HREF. Its signature ends at widgetHref, so a caller that holds a cart has no way to pass it, and the comment above the method says outright that no cart data is added. Anyone reading these events can see which page and widget were used, but nothing in the event's own keys says which plan was in the cart.

The add-to-cart event already solves the same problem. It writes CART_ID when the cart has an id, and getProductData turns the cart's first line, plan pricing and promotions into the product-info value. I want the contact click to use the same keys and the same builder, so that the two events can be compared directly. A second, smaller product map made only for clicks would give analytics two shapes for one thing, so I reject that.

The cart becomes a last parameter of type Cart? with a default of null. LegacyPlanViewModel calls invokeContactClickEvent today without a cart, and that call keeps compiling and keeps sending the same event. A separate method for clicks with a cart would also protect existing callers, but it would repeat the parameter merge and the two widget keys just to add two more. Passing a cart from the view model is a later step, and whether the cart is loaded at the moment of the click still has to be checked there.

The cart id rule needs care because it now applies in two events. Today the add-to-cart method reads cart?.cartId and writes the key only if the value is not null, so a missing id leaves the key out. I move that rule into a private putCartId and call it from both methods. In the add-to-cart method the call stands exactly where the old check stood, after the cart-add key and before the widget name, so neither the content nor the order of that map changes.

Product info needs one extra condition on a click. getProductData returns a map even for a cart with no lines, and on a contact click that would describe a product the customer does not have. So I add PRODUCT_INFO only when the cart has a first line. The cart id does not depend on this, because an empty cart with an id is still useful context. I leave the add-to-cart event without this condition, since its present output has to stay.

The cart-add key deserves equal attention. The add-to-cart method sets EVENT_DETAILS_CART_ADD to "1", and a contact click must never do so, or it would probably be counted as an add. That is why I share only the cart id step and not a larger helper covering everything the add-to-cart event sets. The method comment states this, so that a later cleanup does not merge the two by accident.

Take a click with widgetName "Contact us" and widgetHref "/contact". Today the event's own keys are those two values, whatever cart the customer has. Under the new lines the same call without a cart gives the same two keys. With a cart whose id is "C-1" and which has one line, the event also gets CART_ID "C-1" and PRODUCT_INFO with the one-element list. With id "C-1" and no lines, only CART_ID is added. With a null id and one line, only PRODUCT_INFO is added.

Tests should pin down those four cases and check that EVENT_DETAILS_CART_ADD is not set by any of them when the core and page parameters are stubbed without it. One more test should compare the product info of a click with getProductData for the same cart. For add-to-cart, a cart with an id and a null cart are enough to show that the moved check still writes or omits CART_ID. The header comment and the method comment both describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Builds analytics event maps for the add-a-line plan flow and sends them to commerceAnalytics as
  * action events. Each invoke method merges the core parameters and the common page parameters into
  * a fresh map and then adds its own keys, so later puts win on any key clash. For add-to-cart,
- * getProductData turns the cart's first line, plan pricing and promotions into one product map,
- * wrapped in a one-element list that becomes the product-info value. No state is kept between
- * calls.
+ * and for a contact click that is given a cart, getProductData turns the cart's first line, plan
+ * pricing and promotions into one product map, wrapped in a one-element list that becomes the
+ * product-info value. No state is kept between calls.
  */
 package com.valsaro.feature.commerce.domainmodule.analytics.aal
 
@@ -174,12 +174,7 @@
 
         map[FusionParam.EVENT_DETAILS_CART_ADD.keyName] = "1"
 
-        val cartId = cart?.cartId
-
-        // The cart id key is left out, not sent as null, when the cart or its id is missing.
-        if (cartId != null) {
-            map[FusionParam.CART_ID.keyName] = cartId
-        }
+        putCartId(map, cart)
 
         // The widget name gets a fixed prefix here, while the contact click event sends widgetName
         // unchanged.
@@ -190,15 +185,34 @@
     }
 
     /**
-     * Uses the same parameter merge as the add-to-cart event but adds no cart data, only the
-     * widget name and its href.
+     * Adds the id of [cart] to [map]. The cart id key is left out, not sent as null, when the cart
+     * or its id is missing.
+     */
+    private fun putCartId(map: MutableMap<String, Any>, cart: Cart?) {
+        val cartId = cart?.cartId
+
+        if (cartId != null) {
+            map[FusionParam.CART_ID.keyName] = cartId
+        }
+    }
+
+    /**
+     * Uses the same parameter merge as the add-to-cart event and always adds the widget name and
+     * its href. Without a cart, no cart data is added.
+     *
+     * With a cart, the event also carries the cart id and, if the cart has a line, the same
+     * product info as the add-to-cart event. It never sets the cart-add key, so a contact click
+     * is not reported as an add.
+     *
+     * Example: a cart with an id but no lines adds the cart id and no product info.
      */
     fun invokeContactClickEvent(
         subSection: String,
         pageFlow: String,
         pageName: String,
         widgetName: String,
-        widgetHref: String
+        widgetHref: String,
+        cart: Cart? = null
     ) {
         val map = mutableMapOf<String, Any>()
         map.putAll(coreParamsUseCase.invoke())
@@ -206,6 +220,15 @@
 
         map[FusionParam.WIDGET_NAME.keyName] = widgetName
         map[FusionParam.PAGE_WIDGET_HREF.keyName] = widgetHref
+
+        putCartId(map, cart)
+
+        // getProductData returns a map even for a cart with no lines, and a click should not
+        // report a product that is not there, so product info needs a first line.
+        if (cart?.lines?.firstOrNull() != null) {
+            map[FusionParam.PRODUCT_INFO.keyName] = getProductData(cart)
+        }
+
         commerceAnalytics.trackCommerceFusionEvent(pageName, CommerceAnalyticsFusion.EventType.ACTION, map)
     }
 }
